The rename dialog always opens with OK active. Pressing OK or Done without touching the name still counts as a rename. In chat mode the chat gets the same name again, the chat service is told, the contact row refreshes and a "renamed" toast appears. In listener mode the caller gets its own old name back. OK should only become usable once the name differs from what the dialog opened with. Confirming an untouched name should just close the dialog quietly. This should still hold after the dialog is recreated, for example on rotation.

Today the dialog pre-fills the field in onCreateDialog from one of two sources. In chat mode it uses chat.getNickname(); otherwise it uses oldName from the listener overload of show. After that, the dialog keeps no record of what it started with. onClick on R.id.okBtn reads the text, runs validation unless the text is empty, and then acts. If chat is set, it calls chat.setName, ChatService.getInstance().contactNameSet, notifyChatChanged on the contact list adapter, and shows the R.string.renamed toast. Otherwise it calls listener.onNameChanged. Nothing compares the text with the pre-filled value, so "rename to the same thing" is handled as a real rename.

The cause is simply that the starting value is used once for setText and then forgotten. The OK button is never enabled or disabled. The only state the TextWatcher handles is the error indicator. So the dialog has no way to know it has nothing to do, and no way to show the user that.

Take a chat whose nickname is "Bob". Under the present lines, opening the dialog and pressing OK gives nn = "Bob". That name is non-empty, so it is validated and passes. Then setName("Bob") runs, contactNameSet(chatId, "Bob") goes out, the row refreshes and the toast says the chat was renamed. Under the new lines, OK is disabled from the start because the field equals the remembered "Bob". Pressing Done reaches the same onClick path, which sees the text is unchanged, hides the keyboard and dismisses. Nothing is sent and no toast appears. Typing "Bobby" enables OK, and from there the flow is exactly what it is today: validation, rename, toast.

I need a field that remembers the pre-filled text. I call it initialName and compare against it. I considered comparing against chat.getNickname() or oldName directly at click time. That breaks on recreation: after rotation the fragment is rebuilt through the no-argument constructor, so chat and oldName are both null. The comparison would then be against nothing. So the prefill step sets initialName once, and onSaveInstanceState stores it under a private key. The existing override only calls super, so it is the natural place for this. On recreation, onCreateDialog reads the value back when the bundle holds the key, and otherwise picks the nickname or oldName exactly as before.

The field is still filled with setText(initialName). On first creation this is the same call as today: the chat's nickname in chat mode, oldName otherwise. After recreation it puts the remembered name into the field. The text the user had typed is probably restored on top of it later through the dialog's saved view state. Either way, the watcher re-evaluates OK on every text change.

The rule lives in two small private helpers. isUnchanged(String) treats a null initialName as the empty string, because setText(null) leaves an empty field and an empty field should count as untouched. updateOkState() enables okBtn exactly when the field text is not unchanged. It returns early if okBtn or newName is still null, so it is safe to call before the views exist. Keeping both helpers separate means onClick and the watcher share one definition of "unchanged" and cannot drift apart.

updateOkState is called from onTextChanged next to the existing setError(null), so every edit re-checks the button. The watcher is attached after setText, so the pre-fill itself never triggers it. An explicit call after the listeners are set up fixes the starting state. Without that call OK would stay enabled until the first keystroke.

The Done action is the awkward part. It calls onClick(okBtn) directly, and a disabled button does not stop a direct method call. I could check okBtn.isEnabled() in the editor listener and return unhandled, but then Done on an untouched name would fall back to default IME handling and leave the dialog open, which is confusing. Instead the check goes at the top of the OK branch in onClick, right after the text is read. If the name is unchanged, the branch hides the keyboard, calls dismissAllowingStateLoss and breaks, just like Cancel. That keeps Done meaning "I'm finished", and it also covers any other code that calls onClick(okBtn) directly. Only the comment in the editor listener needs updating.

Empty names need care, because the current condition skips validation whenever nn.isEmpty() and then accepts the empty name. I keep that exactly. If the chat's nickname is "Bob" and the user clears the field, "" differs from "Bob", so OK is enabled and pressing it renames the chat to the empty string, as it does today. If the dialog started empty, because the nickname or oldName was null or "", then an empty field is unchanged. Today the listener would receive "" in that case; now the dialog closes without calling it. That is a deliberate consequence of the feature and should be stated.

I compare the raw text without trimming. "Bob " against "Bob" counts as a change and goes through validation as it does today. Trimming here would quietly add a new rule about whitespace that the validation in Utils.getNameErrorString may or may not already enforce. That is out of scope.

Callers notice one thing: the listener is no longer called with a name equal to the old one. ContactsFragment uses the chat overload, so it only sees fewer redundant contactNameSet calls. SettingsFragment uses the listener overload, probably to edit the user's own nickname. It should not depend on receiving its own old value back, but that still has to be checked. Neither overload of show changes, and neither does anything the callers pass.

The comment block at the top of the class says OK and Done both go through onClick, which "validates the text, applies or reports it". That becomes false for an unchanged name, so I reword it to mention the disabled OK and the quiet close. The onTextChanged comment gains the OK re-check. The comment near setText explains where the starting value comes from after recreation. The "Chat mode wins" comment stays accurate, because the unchanged check returns before that branch is reached.

The saved-state key is a private constant used only in this class's own bundle. It is not a stored format that anything else reads, and the dialog's existing behaviour on first show is unchanged apart from the initial enabled state of OK.

A test should pin down several cases. In listener mode with oldName "Alice", OK starts disabled, and Done with the text left as "Alice" dismisses without calling onNameChanged. Changing the text to "Alicia" enables OK and delivers "Alicia". Clearing a non-empty name enables OK and still delivers "". After a simulated recreation, the restored bundle keeps OK disabled for the untouched name. In chat mode, an untouched nickname should produce no contactNameSet call.

@@ -2,9 +2,10 @@
  * Shows a dialog that edits one name and either applies it to a chat or hands it to a caller's
  * listener. The caller picks the mode through one of the two show overloads. Each overload stores
  * the chat, or the old name and listener, before the fragment is added, and onCreateDialog
- * pre-fills the field from whatever was stored. The OK button and the keyboard's Done action both
- * go through onClick, which validates the text, applies or reports it, hides the keyboard and
- * dismisses.
+ * pre-fills the field from whatever was stored. The OK button is only enabled once the text
+ * differs from that pre-filled name. The OK button and the keyboard's Done action both go through
+ * onClick, which validates the text, applies or reports it, hides the keyboard and dismisses; a
+ * name equal to the pre-filled one is neither applied nor reported, the dialog just closes.
  */
 package dorreren.me;
 
@@ -55,6 +56,12 @@
      * Initial text of the field in listener mode.
      */
     private String oldName;
+    /**
+     * Text the field was pre-filled with, kept across recreation so that an untouched name is
+     * still recognised. Null stands for an empty field.
+     */
+    private String initialName;
+    private static final String KEY_INITIAL_NAME = "initialName";
 
     /**
      * Turns off cancelling with the back key; onCreateView separately lets a tap outside close the
@@ -76,6 +83,26 @@
 
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the given text is the same as the pre-filled name, so there is nothing to apply.
+     * A null pre-filled name counts as empty, matching what the field shows for it.
+     */
+    private boolean isUnchanged(String name) {
+        String initial = initialName == null ? "" : initialName;
+        return initial.equals(name);
+    }
+
+    /**
+     * Enables OK only while the field holds a name other than the pre-filled one. Does nothing
+     * before the dialog views exist.
+     */
+    private void updateOkState() {
+        if (okBtn == null || newName == null) {
+            return;
+        }
+        okBtn.setEnabled(!isUnchanged(newName.getText().toString()));
     }
 
     @Override
@@ -87,6 +114,13 @@
                 //validate name
                 newName.setError(null);
                 String nn = newName.getText().toString();
+                if (isUnchanged(nn)) {
+                    // Nothing was edited: close like Cancel, without renaming, toasting or
+                    // calling the listener.
+                    hideKeyboard(newName);
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // Validation is skipped when canBeEmpty is set or the text is empty, so an empty
                 // name is accepted as it is; otherwise any non-null message from
                 // Utils.getNameErrorString is shown on the field and keeps the dialog open.
@@ -145,12 +179,16 @@
         builder.setView(v);
 
         // Pre-fill with the chat's nickname in chat mode, otherwise with the old name given to the
-        // listener overload.
-        if (chat != null) {
-            newName.setText(chat.getNickname());
+        // listener overload. After recreation neither is stored any more, so the name remembered
+        // in the saved state is used instead; any restored text of the field replaces it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_NAME)) {
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+        } else if (chat != null) {
+            initialName = chat.getNickname();
         } else {
-            newName.setText(oldName);
-        }
+            initialName = oldName;
+        }
+        newName.setText(initialName);
 
         // With all text selected, the first keystroke replaces the old name.
         newName.selectAll();
@@ -166,8 +204,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an error left by a rejected OK, so it does not stay over new
-                // text.
+                // text, and re-checks whether there is anything to apply.
                 newName.setError(null);
+                updateOkState();
             }
 
             @Override
@@ -181,7 +220,8 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean handled = false;
-                // Done runs the same path as the OK button, validation included; other actions
+                // Done runs the same path as the OK button, validation included, so an unchanged
+                // name just closes the dialog even though OK itself is disabled; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     RenameDialog.this.onClick(okBtn);
@@ -190,6 +230,8 @@
                 return handled;
             }
         });
+        // The watcher is attached after the pre-fill, so the starting state is set here.
+        updateOkState();
         log.d("RenameDialog was displayed");
         return builder.create();
     }
@@ -223,6 +265,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pre-filled name, since chat and oldName are not restored with the fragment.
+        outState.putString(KEY_INITIAL_NAME, initialName);
     }
 
     /**
